The no-dig guard's timing and distances are fixed in code. Walk-only lasts at least 3 seconds and ends only beyond 8 blocks from every zone, and path scanning stops past 256 blocks. Servers with tightly packed zones, or with very large ones, cannot tune this without a rebuild. Let operators override these three values with JVM system properties, the same way the existing debug switch works: `zalrevex.companion.nodig.walkOnlyMinMs`, `zalrevex.companion.nodig.walkOnlyExitBlocks` and `zalrevex.companion.nodig.scanRangeBlocks`. A missing value keeps today's behaviour. A bad value is reported and falls back to the default.

The guard makes two decisions that rest on hard-coded numbers. In `tick`, walk-only ends only when `now - walkOnlySince >= WALK_ONLY_MIN_MS` holds and the squared distance to the nearest zone exceeds `WALK_ONLY_EXIT_DISTANCE_SQ`. Those constants are 3000 and 64. In normal mode, path scanning is skipped when the squared distance is above `256L * 256L`.

Only the debug switch `ONLY_ACTION_GUARD` can be changed at launch. It reads `Boolean.getBoolean` on a `zalrevex.companion.debug.*` property. The three thresholds cannot be changed at all.

These numbers are a judgement call, and the right call depends on the map. Suppose a server has small zones a few blocks apart. A companion that enters walk-only near one zone may never get more than 8 blocks from all of them. It then stays in walk-only until the next `beforeTask`. Now suppose a server has huge zones, or companions that plan very long paths. There the 256-block gate can skip a scan that would have found a break deep in the queued segment. The avoider predicate still protects that block, but the early switch to walk-only and the cancel are lost.

The existing switch already shows how this project takes launch-time options, so I follow that pattern and do not build a config file or an in-game command. I keep the names `WALK_ONLY_MIN_MS` and `WALK_ONLY_EXIT_DISTANCE_SQ`. They stay `static final`, but they now take their values from a property with the old value as the default. `tick` therefore reads them exactly as before. The 256 literal becomes a new `SCAN_RANGE_SQ` constant resolved the same way. `REFUSALS_FOR_STUCK` is the one constant another class reads, and it stays untouched. It is a compile-time constant, so reading it never starts this class's static setup.

The two distances are given in blocks and squared inside the class. An operator thinks "8 blocks", not "64". A property that took the squared value would invite someone to write 8 and get a radius of about 2.8 blocks. The minimum time is given directly in milliseconds, matching the constant's unit.

Parsing needs small helpers, because the standard library has `Long.getLong` but no double counterpart. Even `Long.getLong` silently ignores junk. The helpers treat a missing or blank property as "use the default" with no log line. A value that fails to parse, is negative, or for the distances is not finite (NaN or infinity) is rejected. It produces one warning through `CompanionManager.LOG.warn`, which the file already uses, and the default applies.

Zero is allowed. A minimum time of 0 means restore on the first tick that is far enough away. An exit distance of 0 means any point outside every zone counts as far enough, since the check is a strict `>`. A scan range of 0 means paths are scanned only while the squared distance is exactly 0. That nearly disables scanning and leaves the avoiders and the interaction layer to do the work, which is a legitimate choice. The warning runs during static initialisation and touches `CompanionManager.LOG`. That field is probably a plain static logger, so there should be no initialisation cycle, but I still want to check it.

Examples with no properties set: the values resolve to 3000, 8 × 8 = 64.0 and 256 × 256 = 65536.0, so behaviour is unchanged. A companion 4 s into walk-only and 9 blocks away restores (81 > 64). At 7 blocks it does not (49). Now set `walkOnlyExitBlocks=5` and `walkOnlyMinMs=1000`. The same companion at 7 blocks and 2 s in restores, because 2000 ≥ 1000 and 49 > 25, where today it would wait. If `walkOnlyExitBlocks=-2`, one warning is logged and the exit distance stays 64.0.

Some comments become false and need fixing. The comment in `tick` that quotes 4 s, 9 blocks and 81 > 64 now holds only for the defaults, so I say that. The Chinese comment on the range check and the English "65536" note have to describe a configurable bound with 256 blocks as the default. The file header and the class Javadoc also gain a short mention of the three properties, so the override is discoverable where the layers are described.

A test should pin down several things. With no properties, the three values equal 3000, 64.0 and 65536.0. Valid overrides are squared for the two distances and taken as-is for the time. Negative, non-numeric, NaN and infinite inputs fall back to the defaults. Blank input falls back silently. Because the values are static, these tests need a fresh class loader or a small test of the helpers themselves.

@@ -5,7 +5,9 @@
  * or place that lands in a zone. onRefused reacts when the interaction layer blocks an action.
  * Either tick's scan or onRefused can switch on walk-only, which turns off allowBreak and
  * allowPlace and cancels the path. restore turns them back on, called from tick once the minimum
- * time has passed and the entity is far enough away, or from beforeTask.
+ * time has passed and the entity is far enough away, or from beforeTask. The minimum time, the
+ * exit distance and the path-scan range can be overridden at launch with system properties;
+ * missing values keep the defaults, and invalid ones are logged and replaced by the defaults.
  */
 package zalrevex.companion;
 
@@ -40,14 +42,23 @@
  *   <li>交互被拦下（{@link #onRefused}）时记一笔，不在走路模式就进走路模式。</li>
  *   <li>走路模式满 {@link #WALK_ONLY_MIN_MS} 且离区域够远后还原；
  *       换新任务时也还原。</li>
+ *   <li>时长和距离可用系统属性调：zalrevex.companion.nodig.walkOnlyMinMs（毫秒）、
+ *       zalrevex.companion.nodig.walkOnlyExitBlocks、
+ *       zalrevex.companion.nodig.scanRangeBlocks（格数）；值无效时用默认值。</li>
  * </ul>
  */
 final class ZoneGuard {
 
-    /** 走路模式至少持续这么久才考虑还原。 */
-    static final long WALK_ONLY_MIN_MS = 3000;
-    /** 走路模式满时长后，离禁挖区域超过 8 格（平方）就还原正常寻路。 */
-    static final double WALK_ONLY_EXIT_DISTANCE_SQ = 64;
+    /** 走路模式至少持续这么久才考虑还原；默认 3000 毫秒，可用系统属性覆盖。 */
+    static final long WALK_ONLY_MIN_MS =
+            longProperty("zalrevex.companion.nodig.walkOnlyMinMs", 3000);
+    /** 走路模式满时长后，离禁挖区域超过这个距离（平方）就还原正常寻路；
+     *  默认 8 格，属性按格数给。 */
+    static final double WALK_ONLY_EXIT_DISTANCE_SQ =
+            squared(blocksProperty("zalrevex.companion.nodig.walkOnlyExitBlocks", 8));
+    /** 离所有禁挖区域超过这个距离（平方）就不扫路径；默认 256 格，属性按格数给。 */
+    static final double SCAN_RANGE_SQ =
+            squared(blocksProperty("zalrevex.companion.nodig.scanRangeBlocks", 256));
     /** 被拦记录只保留最近这么久。 */
     static final long REFUSAL_WINDOW_MS = 30_000;
     static final int REFUSALS_FOR_STUCK = 5;
@@ -55,6 +66,48 @@
     /** 调试开关：只靠交互拦截，关掉避让谓词和路径扫描。 */
     static final boolean ONLY_ACTION_GUARD =
             Boolean.getBoolean("zalrevex.companion.debug.onlyActionGuard");
+
+    /** 读非负整数系统属性；没设就用默认值，无效时打警告再用默认值。 */
+    private static long longProperty(String key, long def) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return def;
+        }
+        try {
+            long v = Long.parseLong(raw.trim());
+            if (v >= 0) {
+                return v;
+            }
+        } catch (NumberFormatException ignored) {
+            // 落到下面的警告
+        }
+        CompanionManager.LOG.warn("\u7cfb\u7edf\u5c5e\u6027 {} \u7684\u503c\u300c{}\u300d\u65e0\u6548\uff0c\u6539\u7528\u9ed8\u8ba4\u503c {}",
+                key, raw, def);
+        return def;
+    }
+
+    /** 读非负有限的格数系统属性；没设就用默认值，无效时打警告再用默认值。 */
+    private static double blocksProperty(String key, double def) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return def;
+        }
+        try {
+            double v = Double.parseDouble(raw.trim());
+            if (Double.isFinite(v) && v >= 0) {
+                return v;
+            }
+        } catch (NumberFormatException ignored) {
+            // 落到下面的警告
+        }
+        CompanionManager.LOG.warn("\u7cfb\u7edf\u5c5e\u6027 {} \u7684\u503c\u300c{}\u300d\u65e0\u6548\uff0c\u6539\u7528\u9ed8\u8ba4\u503c {}",
+                key, raw, def);
+        return def;
+    }
+
+    private static double squared(double blocks) {
+        return blocks * blocks;
+    }
 
     private final ServerCompanion entity;
 
@@ -156,8 +209,9 @@
         Zones zones = CompanionManager.zones();
         String dim = dim();
 
-        // While walking only, path scanning is skipped entirely. Exit needs both conditions: 4 s
-        // in and 9 blocks away (81 > 64) restores, but 2 s in, or 7 blocks away (49), does not.
+        // While walking only, path scanning is skipped entirely. Exit needs both conditions; with
+        // the default thresholds, 4 s in and 9 blocks away (81 > 64) restores, but 2 s in, or 7
+        // blocks away (49), does not.
         if (walkOnly) {
             // 至少等满 WALK_ONLY_MIN_MS，再看离区域是否够远。
             if (now - walkOnlySince >= WALK_ONLY_MIN_MS
@@ -174,11 +228,11 @@
         if (ONLY_ACTION_GUARD || zones.isEmpty()) {
             return;
         }
-        // 离所有区域 256 格以外就不扫路径。
+        // 离所有区域超过扫描范围（默认 256 格）就不扫路径。
         if (zones.distanceSq(dim,
-                entity.getX(), entity.getY(), entity.getZ()) > 256L * 256L) {
-            // The bound 65536 is compared against the squared distance, so no square root is
-            // needed.
+                entity.getX(), entity.getY(), entity.getZ()) > SCAN_RANGE_SQ) {
+            // The bound is kept squared (65536 by default) and compared against the squared
+            // distance, so no square root is needed.
             return;
         }
         PathingBehavior pb = ((Baritone) c.getBaritone()).getPathingBehavior();
